Screens that need the active colour scale for several data types must today send one request per type and then track by hand which answers have arrived, which failed and when they are all in. Each caller would end up writing its own counting code, and a failure on one type can easily be reported twice or missed. The colour scale client should offer one call that takes a set of data types and answers once. It should give either a map of every type to its active scale or the first failure. An empty set should get an empty answer without contacting the server.

The class is a thin forwarder. Every method passes its arguments and callback straight to the ColorScaleServiceGwtAsync proxy made by GWT.create, and the header comment says so. It adds no caching, checking or error handling, and the only state is the proxy. That holds up well for single requests. It offers nothing for the common case where a screen needs the active colour scale of more than one data type at once.

With only getActiveColorScale, a caller that wants two data types fires two requests with two callbacks. It must then know when both have answered. That means a counter, a map to hold partial results, and a flag so that a failure in one request is not followed by a success report from the other, or by a second failure report. That bookkeeping belongs next to the RPC calls, not in every panel. The editor panel, the selector panel and the cache updater each build their own instance of this class, so putting it here makes it available to all of them.

I add a public method, getActiveColorScales, that takes a Set of DataType and an AsyncCallback of Map from DataType to ColorScaleWithId. It sends one getActiveColorScale request per element through the same proxy. It answers the caller exactly once: onSuccess with the filled map once every request has succeeded, or onFailure with the first Throwable that arrives. Answers that come after that first failure, good or bad, are dropped.

I use a Set rather than a List or varargs because a duplicate type would mean a duplicate request and a map entry written twice. With a set, the number of requests equals the number of expected answers. I take the size before the loop and never read it again, so the count of pending answers is fixed before any request leaves.

Another option is a new server method that returns all active scales in one round trip. That would change ColorScaleServiceGwt and its async twin, the RPC protocol and the server side. This change stays within the client forwarder, so I build the combined answer from the existing per-type call. Deriving the result from getAllColorScales is also possible, but it would mean reading the status out of ColorScaleWithIdAndStatus, whose API I would have to check. It would also fetch every scale of every type just to pick out a few. The per-type request already returns exactly what is wanted.

The state of one combined request sits in a private static nested class, ActiveColorScaleCollector. It holds the result map, the target callback, the count of pending answers and a finished flag. It hands out one small anonymous AsyncCallback per data type, and that callback closes over its DataType so the answer goes under the right key. Keeping this state per request, and not in fields of the service class, means two overlapping combined calls on the same instance cannot mix up their counts. So the header comment's claim that an instance holds nothing but the proxy stays true. I widen that comment to mention the new call and to say that the per-request state lives only for the request.

No synchronisation is needed. Compiled GWT client code runs on the browser's single thread, so the decrement of pending and the check of finished cannot interleave. I note this in the nested class's comment, so nobody adds locks or atomics later that would not translate anyway.

For the empty set, no request would ever call back, and the caller would wait forever. So the method answers onSuccess at once with a new empty HashMap and returns without touching the proxy. A null set fails with a NullPointerException on isEmpty, just as the other methods pass whatever they get straight to the proxy. I add no guard for it. If the server answers a type with a null ColorScaleWithId, the map simply holds null for that key, the same value the single call would have handed over.

Take a set of two data types as an example. Under the present code the caller has to issue getActiveColorScale twice and write the combining logic itself. With the new method, two requests go out and pending starts at 2. The first success stores its scale and pending drops to 1, and nothing reaches the caller yet. The second success stores its scale, pending reaches 0, finished is set, and the caller's onSuccess gets a map with two entries. If the first answer is instead a failure, finished is set and the caller's onFailure gets that exception. When the second answer arrives, its callback sees finished and returns without doing anything.

Nothing existing changes behaviour. The eleven contract methods still forward exactly as before, the field comment about GWT.create still holds, and the only new import is java.util.HashMap. Callers that hold the object as ClientColorScaleService keep compiling and get what they get today. To use the combined call they would declare the field with the implementing class's type. I do not extend the interface, because that file is not part of this change.

A test should use a fake ColorScaleServiceGwtAsync that records the callbacks it is given instead of answering. The fake still has to be wired in, probably through GWT's test support or a small seam added later. The test should cover: an empty set answers immediately with no recorded request; two types produce two recorded requests and no answer until both succeed, then one map with both keys; a failure followed by a success gives exactly one onFailure and no onSuccess; and two failures give a single onFailure carrying the first exception.

It should also check that answers arriving in the reverse order of the requests still land under the right keys, because the per-type callback carries its DataType rather than relying on order. Finally, it should check that two combined calls in flight on the same instance each get only their own results.

@@ -2,7 +2,10 @@
  * Implements the colour scale client contract by forwarding every call to a GWT RPC proxy for
  * ColorScaleServiceGwt, with arguments and callback unchanged. It adds no caching, checking or
  * error handling, so results and failures reach the caller only through the callback it passed in.
- * An instance holds no state besides the proxy.
+ * On top of the contract it can fetch the active colour scales of several data types in one go,
+ * issuing one getActiveColorScale request per type and answering once with the combined result.
+ * An instance holds no state besides the proxy; the state of a combined request lives only for
+ * that request.
  */
 package com.landetia.fire.shared.rpc;
 
@@ -15,6 +18,7 @@
 import com.landetia.fire.colorscale.shared.dto.ColorScaleWithIdAndStatus;
 import com.landetia.fire.colorscale.shared.dto.DataType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,28 @@
     {
         // Returns before the server answers; the callback fires later.
         service.getActiveColorScale(dataType, asyncCallback);
+    }
+
+    /**
+     * Fetches the active colour scale of each of the given data types and reports them together.
+     * One getActiveColorScale request is sent per data type; the callback receives a map from
+     * data type to its active colour scale once every request has succeeded. The first failure is
+     * passed to onFailure and every later answer, good or bad, is ignored. An empty set is
+     * answered at once with an empty map, without any request.
+     */
+    public void getActiveColorScales(final Set<DataType> dataTypes,
+                                     final AsyncCallback<Map<DataType, ColorScaleWithId>> asyncCallback)
+    {
+        if (dataTypes.isEmpty())
+        {
+            asyncCallback.onSuccess(new HashMap<DataType, ColorScaleWithId>());
+            return;
+        }
+        final ActiveColorScaleCollector collector = new ActiveColorScaleCollector(dataTypes.size(), asyncCallback);
+        for (final DataType dataType : dataTypes)
+        {
+            service.getActiveColorScale(dataType, collector.callbackFor(dataType));
+        }
     }
 
     @Override
@@ -113,4 +139,56 @@
         // The callback receives whatever id the proxy delivers.
         service.delete(id, asyncCallback);
     }
+
+    /**
+     * Gathers the answers of the requests sent by one getActiveColorScales call. Client code runs
+     * on the browser's single thread, so the counter and flag need no synchronisation.
+     */
+    private static final class ActiveColorScaleCollector
+    {
+        private final Map<DataType, ColorScaleWithId> results = new HashMap<DataType, ColorScaleWithId>();
+        private final AsyncCallback<Map<DataType, ColorScaleWithId>> target;
+        private int pending;
+        private boolean finished;
+
+        ActiveColorScaleCollector(final int expected,
+                                  final AsyncCallback<Map<DataType, ColorScaleWithId>> target)
+        {
+            this.pending = expected;
+            this.target = target;
+        }
+
+        AsyncCallback<ColorScaleWithId> callbackFor(final DataType dataType)
+        {
+            return new AsyncCallback<ColorScaleWithId>()
+            {
+                @Override
+                public void onSuccess(final ColorScaleWithId result)
+                {
+                    if (finished)
+                    {
+                        return;
+                    }
+                    results.put(dataType, result);
+                    pending--;
+                    if (pending == 0)
+                    {
+                        finished = true;
+                        target.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFailure(final Throwable caught)
+                {
+                    if (finished)
+                    {
+                        return;
+                    }
+                    finished = true;
+                    target.onFailure(caught);
+                }
+            };
+        }
+    }
 }
